Only the happy-path test checks that loading a declaration does not leave its archive file open. A load that stops on a rule error, like the altered checksum, is just as likely to skip closing the archive, and so is an option 1 reload. Neither path is checked today. Every load that writes an archive should be checked for a leaked descriptor, whatever its outcome. For the option 1 reload, the earlier declaration's archive should be checked too. Leaked handles pile up in a long-running host and keep archives locked.

Right now the open-archive check is a loop at the end of `declaratiaCorectaSeIncarcaInAmbeleBaze`. It lists `/proc/self/fd`, resolves each entry with `getCanonicalPath`, and asserts with `assertFalse` that none ends in `"/" + id + ".zip"`. Only the one test that expects a clean load runs it. The error test `oEroareAnuleazaIncarcareaSecundara` also writes an archive, since it passes `cuZip` true, and so does `optiunea1StergeIncarcareaAnterioara`. Neither looks at descriptors afterwards.

That leaves a real gap. Error paths are the classic place where a stream is opened and then not closed. If the reader throws or returns early on the R8 rule error, the close call is skipped. The test suite would never notice, because the only descriptor check sits behind a load that succeeds. The option 1 path is also different code. It deals with an earlier declaration before loading the new one, so it can leak in ways the plain load cannot.

The file already suggests two ways to close the gap. One is to copy the loop into each test that writes an archive. That repeats two lines and a comment three times and is easy to forget in the next test. The other is to put the check where the archive is created, inside `incarca`. I prefer the second, built on a small helper. `incarca` already knows the id and whether it wrote an archive (`cuZip`), so it can run the check right after `valideaza` returns. Every current and future test that loads with an archive then gets the check without asking for it.

I still want the check as a standalone static method, `arhivaInchisa(long id)`, and not inline in `incarca`. The option 1 test needs it for a second id. After the reload with `decId` set to `anterior`, the earlier declaration's archive must also be closed, and `incarca` cannot know to check that one. The helper keeps the loop and its explanatory comment in one place. `incarca` calls it for the new id, and the option 1 test calls it for `anterior`.

The loop body stays the same, and so does the assertion message "arhiva a ramas deschisa". A failure still reads the way it does today. The stack trace shows whether it came from inside `incarca` or from the explicit call in the option 1 test. The inline copy in the happy-path test goes away, because `incarca` now does the same check for that test's id. Dropping it loosens nothing: the same assertion runs at a slightly earlier point, directly after the load, before the database queries. The database reads go through JDBC connections and do not open the archive file, so moving the check ahead of them changes nothing for the archive path.

Take the happy-path test with `nextval` returning 41. The id is 42, the archive is written as `42/42.zip` under the temporary directory, and today the loop at the end looks for a descriptor ending in `/42.zip`. With the helper, `incarca` runs the same search right after the load. For the error test with the same 41, nothing checks `42.zip` today. With the change, the R8 load with `sumaControl="5"` also has to release it, or the test fails inside `incarca` before it even compares `erori`.

In the option 1 test, say the first load gets 42 and the second gets 44, because the second `incarca` consumes 43 through its own `nextval`. Today neither archive is checked for descriptors. With the change, `incarca` checks `42.zip` after the first load and `44.zip` after the second. An explicit call then checks `42.zip` once more after the reload, to catch a descriptor the reload may have opened on the earlier archive.

Some edge cases. `lipsaArhiveiEsteOEroare` passes `cuZip` false, so no archive exists and the guard skips the check. Searching for a file that was never written would be meaningless anyway. The check depends on `/proc/self/fd` just as the old loop did. On a system without it, `listFiles` returns null and the loop fails. That is no worse than today, except that now more tests hit it. The cluster these tests need comes from a shell script, so the tests probably already run on Linux only.

Beyond the helper and the call, a few other things have to change. The file header describes what `incarca` leaves behind for the tests, so it needs a sentence saying that `incarca` now also checks the archive. The happy-path test loses its inline loop and comment, since the loop moves into the helper and the comment into its javadoc. The option 1 test gets the extra call, with a comment explaining why the new id is not checked again there. No imports change, because `File` and `assertFalse` are already imported and still used.

What the tests should pin down after this is that any load writing an archive, successful or not, leaves no descriptor on it. An option 1 reload must also leave no descriptor on the earlier declaration's archive. The existing expectations on `erori`, the row counts, `cod_final`, the portal text and the stored bytes all stay as they are.

@@ -4,7 +4,8 @@
  * read through the connectionXXHUB connection, while the final code and portal text are read
  * through the primary one, along with the stored archive bytes. Each test opens both connections
  * before it runs and closes them afterwards. incarca leaves the counting errors of its load in the
- * shared field erori for the test to compare.
+ * shared field erori for the test to compare. After every load that wrote an archive, incarca also
+ * checks that the load, whatever its outcome, left no file descriptor open on that archive.
  */
 package meldario;
 
@@ -84,6 +85,10 @@
 		// N" suffix cut off so expectations don't depend on line numbers, joined by "; ". An
 		// error-free load gives "".
 		erori = mesaje.stream().filter(Mesaj::eroare).map(m -> m.cod() + " " + m.locatie().replaceAll(" linia.*", "")).collect(Collectors.joining("; "));
+		// Whatever the outcome of the load, rule errors included, it must not keep the archive
+		// open; checking here gives every test that writes an archive the same check.
+		if (cuZip)
+			arhivaInchisa(id);
 		return id;
 	}
 
@@ -99,6 +104,16 @@
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/**
+	 * Fails if this JVM still holds a file descriptor on the archive id.zip. On Linux,
+	 * /proc/self/fd lists this JVM's open file descriptors, and the canonical path resolves each
+	 * one to its file, so a match means the archive was left open after the load.
+	 */
+	static void arhivaInchisa(long id) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(fd.getCanonicalPath().endsWith("/" + id + ".zip"), "arhiva a ramas deschisa");
 	}
 
 	/**
@@ -139,11 +154,6 @@
 				assertArrayEquals(("zip " + id).getBytes(), rs.getBytes(1));
 			}
 		}
-		// On Linux, /proc/self/fd lists this JVM's open file descriptors, and the canonical path
-		// resolves each one to its file, so a match means the archive was left open after the
-		// load.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().endsWith("/" + id + ".zip"), "arhiva a ramas deschisa");
 	}
 
 	@Test
@@ -164,6 +174,9 @@
 		assertEquals("", erori);
 		assertEquals("0 0 0 0 0 0 0 0 0 0 0", unu(secundara, RANDURI, anterior));
 		assertEquals("1 1 2 1 1 2 1 1 1 1 1", unu(secundara, RANDURI, id));
+		// The reload deals with the earlier declaration too, so it must not leave that archive
+		// open either; the new load's archive is already checked inside incarca.
+		arhivaInchisa(anterior);
 	}
 
 	@Test
